The permission response carries one row per role, but the only way to get at a row is by its position in the list. Callers need to be able to ask for the row of a given role id, so permissions aren't read from whichever role comes first.

The payload bean only hands over its whole Table list, and the header says outright that nothing here picks a row. The comment on ResultDataBean describes getResultData().getTable().get(i) as the way to reach one. Position says nothing about which role a row belongs to. RealTimeActivity reads getCleanroom and getDirtyroom from get(0), which is right only as long as the wanted role comes first or is the only one sent.

I put the lookup on ResultDataBean, because that class owns the list, and key it on id rather than rolename. An int comparison is exact, while a name raises questions of case, spacing and null. Handing back the whole TableBean, not a single permission value, keeps the bean out of interpreting the ints, which the header rules out and should go on ruling out. getTable and setTable stay as they are, so reading by position still works. The new method is not a getter and adds no field, so Gson, which by default maps fields, should bind the same JSON as before.

Take a Table holding ids 3 and 7 in that order. Today get(0) gives the row for 3, and a caller wanting 7 has to write its own loop. With the lookup, 7 gives the second row and 5 gives null. Table may be null when never set, and that also gives null, so a caller has one absent case to check. If two rows share an id, the first in list order wins. A row whose id was never set holds 0 and is found under 0, which the comment should state. A null element inside the list would still throw, just as reading a field from it does now.

Both existing comments need adjusting: the header must admit the lookup, and the class comment should tie get(i) to reaching a row by position. A test should pin down a match that is not in first place, an unknown id, an unset Table, and the first of two rows with equal ids.

@@ -2,8 +2,9 @@
  * Holds a permission response whose envelope differs from the other beans here: an int
  * resultStauts and a resultDesc text, with the payload in resultData, whose Table list carries one
  * TableBean per role. Each TableBean pairs an id and rolename with twenty int fields, all read and
- * written only through accessors. Nothing here picks a row or interprets the ints; callers choose
- * a TableBean from the list and read the field they need. Ints default to 0 when never set.
+ * written only through accessors. ResultDataBean can look a row up by its id; nothing here
+ * interprets the ints, so callers read the field they need from the row. Ints default to 0 when
+ * never set.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Adds an extra wrapping level, so reaching a row takes getResultData().getTable().get(i), and
+     * Adds an extra wrapping level, so a row by position is getResultData().getTable().get(i), and
      * both resultData and Table may be null when never set.
      */
     public static class ResultDataBean {
@@ -63,6 +64,22 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Returns the first row whose id matches, or null when none does or Table was never set.
+         * A row whose id was never set is found under 0.
+         */
+        public TableBean findTableById(int id) {
+            if (Table == null) {
+                return null;
+            }
+            for (TableBean row : Table) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
